Opening the notes screen does more work on the main thread than its first frame needs. Both the calendar page and the notes page are constructed before anything is drawn, although only the calendar is on screen, and their titles are loaded for a pager that needs no titles here. After a rotation, the same objects are built again beside the ones the system restores. A page should cost nothing until it is needed. Page order, the jump to the notes page and the page-change handling must stay as they are.

onCreate runs each time the screen opens and again each time the activity is recreated, always on the main thread and before the first frame. In it, the activity constructs a CalendarFragment and a NotesFragment, reads R.string.calendar and R.string.my_notes, hands all four values to a TabFragmentAdapter, and only then sets the adapter on notesPager. The pager starts at index 0, so the NotesFragment is constructed for a page that the user may never open in that visit.

The cause is the shape of addFragment: it takes finished Fragment objects, so the caller has to build them up front. ViewPager2 itself does not need that. Its FragmentStateAdapter asks for a page through createFragment when the page is first bound, and it skips the call when it already holds a fragment for that position. That matters after a rotation. super.onCreate lets the system restore the fragments that were attached, and the adapter picks them up with its own saved state, so the instances passed to addFragment for those positions are most likely never shown.

I therefore want the activity to have a small FragmentStateAdapter of its own that constructs a page inside createFragment. Changing addFragment to accept a factory would be the other route, but TabFragmentAdapter lives in a general adapters package and is probably used by other screens, which should not have to change for this one. Posting the adapter setup until after the first frame would also make opening cheaper. However, it would leave a moment in which replaceFragment runs against a pager without an adapter, and it would still build both pages. Setting an offscreen page limit would go the wrong way, because it makes the pager prepare the hidden page earlier.

Take a first opening with a null savedInstanceState. The present lines construct two fragments and look up two strings before the pager is laid out. With the new lines onCreate constructs no fragment: the pager asks for position 0 during layout and gets a CalendarFragment, and position 1 is built when the user starts to swipe or when replaceFragment is called. Now take a rotation after both pages have been opened. The present lines construct two more fragments, whereas the new lines construct none, because both positions are already filled from the restored state.

The gain per opening is modest, and I should not overstate it. The pager already creates the fragments' views lazily, so what goes away is the constructors with their field initialisers, plus the resource lookups. In exchange, the first move to the notes page pays for one constructor at that moment, next to the view inflation that already happens there.

The indexes now carry more weight, since they decide which class createFragment returns. I give them names, CALENDAR_PAGE for 0 and NOTES_PAGE for 1, and use NOTES_PAGE in replaceFragment as well, so the jump and the page order cannot drift apart. The comments that tie the order to the addFragment calls have to be reworded. A position outside the two pages throws an IllegalArgumentException, which the pager cannot trigger while getItemCount returns 2. NotesPageChangeListener is a ViewPager2.OnPageChangeCallback that receives this activity, and it is still registered after the adapter is set. What still has to be checked is that no code casts the pager's adapter to TabFragmentAdapter to read a title.

A test should launch the activity and assert that the fragment manager holds a CalendarFragment and no NotesFragment. It should then call replaceFragment and assert that currentItem is 1 and that a NotesFragment is present. Recreating the activity at that point should leave one fragment of each class and the notes page still selected. These checks pin down the behaviour rather than the saving, because an unused instance never reaches the fragment manager. The saving itself is better confirmed with an allocation trace of onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page pager, a calendar page first and a notes page second, with header click
  * listeners and a premium icon that is hidden while a purchase is active. replaceFragment, the
- * NotesSeeAllCallBack hook, jumps the pager to the notes page.
+ * NotesSeeAllCallBack hook, jumps the pager to the notes page. A page's fragment is created only
+ * when the pager first needs it.
  */
 package com.solrelia.due.date.calculator.tracker.Tools
 
@@ -13,7 +14,9 @@
 import app.listeners.MultiActionClickListener
 import app.listeners.NavClickListener
 import listeners.IconClickListener
-import adapters.TabFragmentAdapter
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.fragments.CalendarFragment
 import app.fragments.NotesFragment
 import com.solrelia.due.date.calculator.tracker.CallBacks.NotesSeeAllCallBack
@@ -31,12 +34,9 @@
         super.onCreate(savedInstanceState)
         DataHolder.fullScreen(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notes)
-        // Pages get their indexes in the order they are added: the calendar at 0 and notes at 1.
-        // replaceFragment depends on that order.
-        val adapter = TabFragmentAdapter(this)
-        adapter.addFragment(CalendarFragment(), resources.getString(R.string.calendar))
-        adapter.addFragment(NotesFragment(), resources.getString(R.string.my_notes))
-        binding.notesPager.adapter = adapter
+        // No page is built here. The pager asks the adapter for a page when it first binds it, and
+        // after a recreation it reuses the fragments that the system has restored.
+        binding.notesPager.adapter = NotesPagesAdapter(this)
 
         // The page-change listener receives this activity.
         binding.notesPager.registerOnPageChangeCallback(NotesPageChangeListener(this))
@@ -54,13 +54,31 @@
 
     companion object {
         internal const val ZERO_VALUE = 0
+
+        // Pager positions, shared by the adapter and replaceFragment.
+        private const val CALENDAR_PAGE = 0
+        private const val NOTES_PAGE = 1
+        private const val PAGE_COUNT = 2
     }
 
     /**
-     * Index 1 is the NotesFragment added second in onCreate. Reordering addFragment calls changes
-     * where this goes.
+     * Goes to the position for which NotesPagesAdapter creates the NotesFragment.
      */
     override fun replaceFragment() {
-        binding.notesPager.currentItem = 1
+        binding.notesPager.currentItem = NOTES_PAGE
+    }
+
+    /**
+     * Constructs each fragment on demand, so a page that is never opened costs nothing.
+     */
+    private class NotesPagesAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
+
+        override fun getItemCount(): Int = PAGE_COUNT
+
+        override fun createFragment(position: Int): Fragment = when (position) {
+            CALENDAR_PAGE -> CalendarFragment()
+            NOTES_PAGE -> NotesFragment()
+            else -> throw IllegalArgumentException("Unknown page position: $position")
+        }
     }
 }
